The one-click upload dialog shows counts taken when the photos were scanned, and confirming it uploads exactly that selection, however long the dialog stayed open. If the camera has finished some of those photos by then, they are still handed over for upload. Confirming should act only on the offered photos that still need uploading, and never on photos that the dialog did not count. If nothing uploadable remains, the user should get the usual "all uploaded" toast or informational notice instead. Confirming after the fragment is detached should do nothing.

The callback works in two steps. In `execute` it reads the camera state of every photo with a nonzero handler through `fragment.mCameraManager.getPhotoState(p)`, looks up whether each photo's original is cached, and passes the resulting candidates to `buildSelectionPartition`. Later the confirm handler of the dialog calls `dispatchUploadPart(fragment, p, photos)` with that same partition. Nothing between the two steps reads the camera state again, so the confirm path trusts a value that is as old as the dialog.

The gap matters because the dialog waits for a person. While it is open, the camera may well keep working through its own queue, so a photo that could be retried during the scan can be finished by the time the user confirms. The partition still contains that photo, and it goes to the fragment as if it were pending. Whether the fragment filters it out afterwards would have to be checked, but this callback makes the selection and should hand over a current one.

Take three photos with handlers 11, 12 and 13, all retryable during the scan, with originals cached for 11 and 12 only. The partition then probably reports a total of 3, with 2 cached and 1 uncached. Suppose 11 finishes while the dialog is open. Under the present lines, confirming passes on the partition that was built with 11 as retryable. Under the new lines, 11 is read again, its candidate is built with `false`, and the rebuilt partition should cover only 12 and 13. I infer that `buildSelectionPartition` leaves out candidates that cannot be retried, because a `totalCount` of zero is treated as nothing left to upload.

I considered running `execute` again on confirm, but that repeats `scanEditFilesByHandler`, which scans files, and a dialog click probably arrives on the main thread. Only the camera state is expected to move while the dialog is open, so I keep the cache lookup from the first scan and reread just the state. Each `ScannedPhoto` holds the photo, whether it was offered, and a `toCandidate` function that already has the `restoreOriginalPath` result bound into it. A second partition can then be built without touching the edit files.

The reread must only narrow the selection. A photo that could not be retried during the scan may become retryable before the user confirms, for example because its upload fails in the meantime. The user has agreed to the counts in the dialog, and that photo was not among them. For this reason `refreshPartition` combines `offered` with the fresh `isRetryable` result. If a fourth photo, 14, was not retryable during the scan and becomes so later, its candidate is still built with `false`.

Narrowing can also leave a partition for which an upload no longer makes sense. If 11, 12 and 13 all finish, the total should be zero, and the user should see the same toast as when a scan finds nothing. If only 13 is left, `buildMultiDialog` probably chooses the `KNOW` form, since nothing cached remains. I therefore ask `buildMultiDialog` for the form of the rebuilt partition and start the upload only when the total is nonzero and the form is `CONFIRM`. This keeps the rule about which partitions deserve a confirmation in the place that already owns it.

In every other case the rebuilt partition goes through the same display code that the first result uses, so I move that code out of `onResult` into `showPartition`. There is no risk of asking the user again and again while the camera makes progress, because a partition of the `CONFIRM` form is uploaded directly and not offered a second time. The cost is that the upload can cover fewer photos than the dialog announced. I accept that, because the difference consists of photos that no longer need a retry, and the debug line on confirm records both totals.

The confirm path now needs the activity and may show a toast or a notice, so it returns early when `fragment.isAdded` is false. That is a visible difference, since today the click calls `dispatchUploadPart` without such a check. The scanned list is written in `execute` and read on confirm, and `BaseOtgUploadFragment` starts the callback through `ThumbnailSaver.runInBackground`, so the two probably happen on different threads. Marking the field `@Volatile` makes the write safely visible. The constructor keeps its two parameters, so that call needs no change, and `dispatchUploadPart` still receives the full `photos` list alongside the partition.

One assumption needs checking: `getPhotoState` now also runs when the user confirms, once for each offered photo. It should be a cheap lookup of known state. If it turns out to query the device, the recheck would have to move to a background task. Photos that were not offered cost nothing, because the `&&` stops before the second read.

Tests should run `execute`, then `onResult`, change the camera state, and then confirm. With unchanged state, the partition handed over should match the offered one. With one finished photo, only the rest should be handed over, and with a newly retryable photo the selection should not grow. When everything has finished, the toast should appear and `uploadPartPhotos` should not be called, and a detached fragment should see no call at all.

@@ -3,8 +3,10 @@
  * edited files once and builds a candidate for each photo from its handler, whether its camera
  * state allows a retry, and whether its original is cached locally. It then passes the candidates
  * to buildSelectionPartition. onResult shows a toast when nothing is left, or else a dialog built
- * from the partition, whose confirm path calls the fragment's uploadPartPhotos. onError logs the
- * failure and, if the fragment is still attached, shows the cache-expired toast.
+ * from the partition. Confirming it rereads the camera state of the offered photos and calls the
+ * fragment's uploadPartPhotos with what is still left, or shows the matching toast or notice when
+ * nothing can be uploaded any more. onError logs the failure and, if the fragment is still
+ * attached, shows the cache-expired toast.
  */
 package com.lorrolio.uphoto.ui.fragment.work.upload
 
@@ -22,15 +24,29 @@
     private val fragment: BaseOtgUploadFragment,
 ) : TaskCallback<OneClickUploadHelper.SelectionPartition> {
 
+    /** A photo as it was scanned, with its cache lookup already bound into [toCandidate]. */
+    private class ScannedPhoto(
+        val photo: UploadPhoto,
+        val offered: Boolean,
+        val toCandidate: (Boolean) -> OneClickUploadHelper.OneClickCandidate,
+    )
+
+    // Written by execute and read again on confirm, possibly from different threads.
+    @Volatile
+    private var scannedPhotos: List<ScannedPhoto> = emptyList()
+
     override fun execute(): OneClickUploadHelper.SelectionPartition {
         val cache = PhotoEditPaths.scanEditFilesByHandler()
-        val candidates = photos.map { p ->
-            val canRetry = p.handler != 0 && UploadStatus.canRetry(fragment.mCameraManager.getPhotoState(p))
+        val scanned = photos.map { p ->
+            val offered = isRetryable(p)
             // Reuses the handler cache scanned once above instead of rescanning for each photo.
             val originCached = PhotoEditPaths.restoreOriginalPath(p, cache)
-            OneClickUploadHelper.OneClickCandidate(p.handler, canRetry, originCached)
+            ScannedPhoto(p, offered) { canRetry ->
+                OneClickUploadHelper.OneClickCandidate(p.handler, canRetry, originCached)
+            }
         }
-        val p = OneClickUploadHelper.buildSelectionPartition(candidates)
+        scannedPhotos = scanned
+        val p = OneClickUploadHelper.buildSelectionPartition(scanned.map { it.toCandidate(it.offered) })
         KLog.debug(
             "OtgDisconnect",
             "multiPartition thread=${Thread.currentThread().name} " +
@@ -43,6 +59,11 @@
         // A null partition or a detached fragment ends here, since everything below touches the
         // fragment's UI.
         if (p == null || !fragment.isAdded) return
+        showPartition(p)
+    }
+
+    /** Shows the toast or dialog that fits the partition; the fragment must be attached. */
+    private fun showPartition(p: OneClickUploadHelper.SelectionPartition) {
         // Zero candidates means nothing is left to upload, so a toast is shown instead of a
         // dialog.
         if (p.totalCount == 0) {
@@ -56,19 +77,46 @@
             "show ${spec.dialogId} total=${p.totalCount} " +
                     "cached=${p.cachedSize} uncached=${p.uncachedSize}"
         )
-        // KNOW is purely informational; CONFIRM starts the partial upload on confirm and only logs
-        // the cancel.
+        // KNOW is purely informational; CONFIRM rechecks the photos before starting the partial
+        // upload on confirm and only logs the cancel.
         when (spec.dialogForm) {
             OtgOfflineText.DialogForm.KNOW ->
                 OtgOfflineDialogs.showKnow(fragment.attachActivity, spec.titleRes, spec.messageText)
             OtgOfflineText.DialogForm.CONFIRM ->
                 OtgOfflineDialogs.showConfirmDefaultText(
                     fragment.attachActivity, spec.titleRes, spec.messageText,
-                    onConfirm = { dispatchUploadPart(fragment, p, photos) },
+                    onConfirm = { confirmUpload(p) },
                     onCancel = { logCancel(spec) },
                 )
         }
     }
+
+    /** Uploads what is still left of the offered partition, or tells the user why nothing is. */
+    private fun confirmUpload(offered: OneClickUploadHelper.SelectionPartition) {
+        if (!fragment.isAdded) return
+        val current = refreshPartition()
+        KLog.debug("OtgDisconnect", "confirm offered=${offered.totalCount} total=${current.totalCount}")
+        val uploadable = current.totalCount != 0 &&
+                OtgOfflineText.buildMultiDialog(fragment.attachActivity, current).dialogForm ==
+                OtgOfflineText.DialogForm.CONFIRM
+        if (uploadable) {
+            dispatchUploadPart(fragment, current, photos)
+        } else {
+            showPartition(current)
+        }
+    }
+
+    /**
+     * Rebuilds the partition from the current camera state and the cache lookups of execute. It
+     * never adds a photo that the dialog did not offer.
+     */
+    private fun refreshPartition(): OneClickUploadHelper.SelectionPartition =
+        OneClickUploadHelper.buildSelectionPartition(
+            scannedPhotos.map { it.toCandidate(it.offered && isRetryable(it.photo)) }
+        )
+
+    private fun isRetryable(p: UploadPhoto): Boolean =
+        p.handler != 0 && UploadStatus.canRetry(fragment.mCameraManager.getPhotoState(p))
 
     override fun onError(e: Throwable) {
         KLog.error("OtgDisconnect", "multiPartition: ${e.message}")
